A reply body that is neither "true" nor "false", such as an HTML page or an empty body, currently reaches the listener as a plain false, so a screen cannot tell a real refusal from a broken answer. Let a caller opt in, per request, to having such bodies reported through the error listener. Whitespace around the word should not matter there. Requests that do not opt in must behave as today.

Today parseNetworkResponse hands the decoded text straight to Boolean.valueOf, which is true only for the word "true" in any letter case and false for everything else. It then always returns Response.success. A body of "<html>Sign in</html>" therefore arrives at the listener as false, exactly like a genuine "false". The self-registration presenters send POST requests through this class and act on that Boolean, so a garbled answer probably looks to them like a rejected code or email. The information needed to tell the two apart exists only here, because after this method the text is gone.

I don't want to tighten this for everyone. Some endpoint may answer with "0" or an empty body to mean no, and its caller may rightly rely on getting false. So it becomes a switch on the request, off by default, called requireBooleanBody. I prefer a chained method to another constructor: the class already has constructors that differ mostly in the type of one argument, and one more would add to the crowd or risk ambiguity when a caller passes null. The method returns BooleanRequest, so it can sit directly behind the constructor call. It has to be called before the request is queued, since parsing normally happens on a Volley worker thread, and its comment says so.

The decision goes into one small helper, readBody, because the text is decoded in two places: with the response charset, and with the platform default when that charset is unsupported. Both must follow the same rule. The helper returns null for a body it refuses, and parseNetworkResponse turns that null into Response.error with a ParseError built from the NetworkResponse. ParseError is Volley's own type for an unreadable reply, and carrying the response lets the error listener still look at the status code and the raw bytes. An error response also carries no cache entry, so a refused body is not offered for caching as a good result.

With the switch on, the text is trimmed first. Take "true\n": the present lines give false, and a request without the switch keeps giving false. With the switch, the same body gives true. Refusing it would be needlessly harsh, and reading it as false would be the very confusion the option is meant to remove. "<html>Sign in</html>" gives false without the switch and a ParseError with it. An empty body goes the same way, false by default and an error on request, while "FALSE" is false in both modes.

A test should pin down both modes over the same inputs: "true", "False", "true\n", "1" and the empty string. For the refused ones it should check that the result is a ParseError whose networkResponse is the one passed in. One case should use an unsupported charset name, so that the fallback path is shown to obey the switch too. The existing log line stays where it is, and for a refused body it reads "response: null".

@@ -13,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +51,20 @@
      * when non-empty.
      */
     private String headerString;
+    /**
+     * Off by default. When on, a body other than "true" or "false" is an error, not false.
+     */
+    private boolean booleanBodyRequired = false;
+
+    /**
+     * Makes this request report a body that is neither "true" nor "false" to the error listener
+     * as a ParseError. Letter case and surrounding whitespace are ignored. Call it before the
+     * request is added to a queue.
+     */
+    public BooleanRequest requireBooleanBody() {
+        booleanBodyRequired = true;
+        return this;
+    }
 
     public BooleanRequest(int method, String url, String params, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(method, url, params, listener, errorListener);
@@ -146,18 +161,35 @@
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
         Boolean result;
         try {
-            // Boolean.valueOf is true only for "true" in any letter case. "false", "1", "yes" or
-            // "true" with a trailing newline all give false. The fallback decodes with the
-            // platform default charset.
-            result = Boolean.valueOf(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+            // The fallback decodes with the platform default charset.
+            result = readBody(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
             showLog("response: " + result);
             showLog("<-- END HTTP");
         } catch (UnsupportedEncodingException e) {
-            result = Boolean.valueOf(new String(response.data));
+            result = readBody(new String(response.data));
+        }
+        if (result == null) {
+            return Response.error(new ParseError(response));
         }
         // Cache headers are parsed so Volley can cache the result.
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
+    }
+
+    /**
+     * Returns null only when a boolean body is required and the text is not one.
+     */
+    private Boolean readBody(String body) {
+        if (!booleanBodyRequired) {
+            // Boolean.valueOf is true only for "true" in any letter case. "false", "1", "yes" or
+            // "true" with a trailing newline all give false.
+            return Boolean.valueOf(body);
+        }
+        String word = body.trim();
+        if ("true".equalsIgnoreCase(word) || "false".equalsIgnoreCase(word)) {
+            return Boolean.valueOf(word);
+        }
+        return null;
     }
 
     @Override
